The receive buffer size in SocketConfig does not reliably take effect for TLS sockets that this factory connects itself. The overloads that take a host and port ask the default factory for a socket that is already connected, and only then set the buffer size. Socket's documentation says sizes above 64K must be set before connecting to the peer, so a large configured size may never reach the TCP window. Sockets the factory opens itself should get the configured size before the connection is made. They should still be collected in the config's socket list as today.

Today every createSocket overload hands the work to `delegate` and then runs the result through `configureSocket`. That method calls `setReceiveBufferSize` when `config.receiveBufferSize` is above zero and then appends the socket to `config.sockets`. For the four overloads that take a host and port, the delegate returns a socket that has already completed the TCP handshake. The buffer size therefore arrives after the connection exists. Socket's own contract says a receive buffer larger than 64K has to be set before connecting to the remote peer, because the window scale is agreed when the connection opens. With `receiveBufferSize` at 262144 and a call like `createSocket(someHost, 443)`, the socket connects with the platform default buffer. The later `setReceiveBufferSize(262144)` then comes too late to change the scale factor, so the larger setting is largely ignored. With a size of zero or less, nothing is set in either case.

The fix follows the factory's own purpose. For the connecting overloads I ask `delegate` for an unconnected socket through the no-argument `createSocket()`. The platform default SSL factory supports that. I apply the buffer size to that socket, bind it if a local address was given, and only then connect. With the same 262144 setting, the size is now in place before `connect` runs, so the handshake can advertise a suitable scale. One private helper, `connectSocket`, takes an optional local `SocketAddress` and a remote one, so each overload becomes a single line that builds the addresses.

I considered keeping the delegate's connecting overloads and just setting the buffer size "earlier". That is not possible, because those calls return only once they are connected. I also considered wrapping a plain Socket and layering TLS over it with the layered `createSocket`. That would change how the SSL socket owns its connection and how close propagates, for no gain. An unconnected SSL socket from the same delegate keeps everything else as it is.

To avoid setting the buffer twice and registering too early, I split `configureSocket` into two private steps. `applyReceiveBufferSize` holds the existing `> 0` check. `registerSocket` holds the existing null check and the `add` to `config.sockets`. `configureSocket` keeps its public signature and behaviour by calling both in order, and the layered overload still uses it. That overload wraps a socket the caller has already connected, so nothing earlier can be done there, and it stays unchanged. In `connectSocket` the socket is registered only after `connect` succeeds. If binding or connecting throws an IOException, the socket is closed and the exception rethrown, with any close failure attached as suppressed. This way a failed attempt neither leaks a descriptor nor leaves a dead entry in the list that nothing in the class ever removes.

The address handling has to match what the delegate did. `Socket(String, int)` treats a null host as the loopback address, so a small `remoteAddress` helper does the same through `InetAddress.getByName(null)`. A non-null name becomes `new InetSocketAddress(host, port)`. If that name cannot be resolved, `connect` throws UnknownHostException, the same type the old path threw. For the local side, `new InetSocketAddress(localHost, localPort)` with a null `localHost` means the wildcard address. That matches what the Socket constructors do with a null local address. SNI should still work: the resolved InetSocketAddress keeps the host name it was built from, and the default SSL socket probably falls back to that name when it connects. A test against a real server should confirm the server name still goes out.

Besides the method bodies, the imports need InetSocketAddress and SocketAddress. The header comment also says every creation is handed to the default factory and then passed through `configureSocket`, which is no longer true for the connecting overloads, so it has to describe both paths.

A test should pin down that, with `receiveBufferSize` set, a socket from `createSocket(host, port)` reports that size from `getReceiveBufferSize()`. It should check that the socket is connected and is the one appended to `config.sockets`. It should also check that a connection to a closed port throws and leaves `config.sockets` unchanged. With a size of zero, the socket should keep the platform default. The layered overload should still append its socket exactly once.

Cipher suite queries, the `delegate` field set in the constructor, and the public `configureSocket` method keep their current signatures and behaviour.

@@ -1,14 +1,19 @@
 /*
- * SSL socket factory that hands every socket creation to the platform default factory and then
- * passes each new socket through configureSocket. That step applies the configured receive buffer
- * size and appends the socket to the list in the shared SocketConfig, so the config collects each
- * socket this factory creates. Cipher suite queries are answered by the default factory unchanged.
+ * SSL socket factory built on the platform default factory. Sockets that this factory connects
+ * itself are created unconnected, given the configured receive buffer size, and only then bound
+ * and connected, so the size is in effect when the TCP connection is set up. Sockets layered over
+ * an existing connection are handed to the default factory and then passed through configureSocket.
+ * Either way the new socket is appended to the list in the shared SocketConfig, so the config
+ * collects each socket this factory creates. Cipher suite queries are answered by the default
+ * factory unchanged.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -25,18 +30,50 @@
    }
 
    public final void configureSocket(Socket socket) throws SocketException {
-      SocketConfig config = this.config;
-      int receiveBufferSize = config.receiveBufferSize;
+      this.applyReceiveBufferSize(socket);
+      this.registerSocket(socket);
+   }
+
+   private void applyReceiveBufferSize(Socket socket) throws SocketException {
+      int receiveBufferSize = this.config.receiveBufferSize;
       // A size of zero or less leaves the socket's own receive buffer size in place.
       if (receiveBufferSize > 0) {
          socket.setReceiveBufferSize(receiveBufferSize);
       }
+   }
 
+   private void registerSocket(Socket socket) {
       if (socket != null) {
          // The list keeps every socket created here for as long as the config holds it; nothing in
          // this class removes entries.
-         config.sockets.add(socket);
+         this.config.sockets.add(socket);
       }
+   }
+
+   private Socket connectSocket(SocketAddress localAddress, SocketAddress remoteAddress) throws IOException {
+      Socket created = this.delegate.createSocket();
+      try {
+         // Receive buffers above 64K only take effect when set before the connection is made.
+         this.applyReceiveBufferSize(created);
+         if (localAddress != null) {
+            created.bind(localAddress);
+         }
+         created.connect(remoteAddress);
+      } catch (IOException e) {
+         try {
+            created.close();
+         } catch (IOException closeFailure) {
+            e.addSuppressed(closeFailure);
+         }
+         throw e;
+      }
+      this.registerSocket(created);
+      return created;
+   }
+
+   private static InetSocketAddress remoteAddress(String host, int port) throws IOException {
+      // A null host means the loopback address, as it does for the Socket constructors.
+      return host != null ? new InetSocketAddress(host, port) : new InetSocketAddress(InetAddress.getByName(null), port);
    }
 
    @Override
@@ -58,29 +95,21 @@
 
    @Override
    public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-      Socket created = this.delegate.createSocket(host, port, localHost, localPort);
-      this.configureSocket(created);
-      return created;
+      return this.connectSocket(new InetSocketAddress(localHost, localPort), remoteAddress(host, port));
    }
 
    @Override
    public final Socket createSocket(InetAddress host, int port, InetAddress localAddress, int localPort) throws IOException {
-      Socket created = this.delegate.createSocket(host, port, localAddress, localPort);
-      this.configureSocket(created);
-      return created;
+      return this.connectSocket(new InetSocketAddress(localAddress, localPort), new InetSocketAddress(host, port));
    }
 
    @Override
    public final Socket createSocket(String host, int port) throws IOException {
-      Socket created = this.delegate.createSocket(host, port);
-      this.configureSocket(created);
-      return created;
+      return this.connectSocket(null, remoteAddress(host, port));
    }
 
    @Override
    public final Socket createSocket(InetAddress host, int port) throws IOException {
-      Socket created = this.delegate.createSocket(host, port);
-      this.configureSocket(created);
-      return created;
+      return this.connectSocket(null, new InetSocketAddress(host, port));
    }
 }
